The names under which a history entry's data reaches the screens and flows it opens are written out by hand wherever they are used. The patient id name appears five times and the visit id name four times, and the native and web visit summaries each repeat the same three parameters. A misspelling in one copy still compiles and only shows up when a screen cannot find its data. Please define each of these names once, and define what every visit summary receives once. Opening or sharing any entry must behave exactly as it does today.

A history entry leaves this controller in two forms. Either it becomes a route URL built with RouteUrlBuilder, or it becomes values in a FlowModelImpl that a flow reads. In both forms the receiving side finds each value by a string key, so the key is an agreement between this class and a screen or step elsewhere. The present code writes that agreement as bare literals at each point of use.

The literal "patient_id" occurs in five places: the direct share model, the native summary route, the web summary route, the external consultation model and the exams review route. The literal "visit_id" occurs in all of those except the review route. Nothing ties the copies together. If somebody misspells one of them, the compiler accepts it, and the other four destinations keep working, which makes the mistake easy to miss.

The second repetition is larger than a key. dispatchVisitSummary and dispatchWebVisitSummary both pass the patient id, the number of exam ids and the visit id, in the same order. The KDoc of the web function says that it carries the same parameters as the native summary plus the external identifier. That relationship exists only in the comment, so a parameter added to the native route alone would quietly make the comment false.

I want the code to state that relationship itself. A private summaryRoute function takes the route address and the entry, and returns a builder that already holds the three common parameters. The native summary then only has to call prepare on it, while the web summary adds its encoded identifier first. Whatever every summary needs has one home, and whatever belongs to the web screen stays in the web function.

For the keys I use constants in a private companion object. They are grouped by who uses them: the two shared by routes and flow models, the two for summaries, and the four for the exams review. Keeping the companion private means that no other class can start to depend on these constants. If the receiving screens have constants of their own for the same names, which I still have to check, sharing those would be a separate and wider decision.

I considered going further and having one function that produces all parameters of an entry for every route. The exams review shows why that does not fit. It sends exam_ids, state and the two flags, but neither exams_count nor visit_id. A common function would have to send extra parameters to the review or take switches to leave some out, and either is worse than a short explicit list. The review therefore keeps its own chain and shares only the key names.

A helper that fills a flow model from an entry is tempting too, since two models receive a patient id and a visit id. The two cases differ in ways that matter, though. Direct sharing goes through addAndReport and uses the visitId argument of the function, while the consultation model uses plain add and takes the visit id from the entry. A shared helper would hide whether the ids are reported and whose visit id is meant. I leave both calls explicit and replace only the literals.

Take an entry with patient id 12, visit id 40 and exam ids 3, 7 and 9, opened in the native summary. The present lines start from history_action_visit_summary and add patient_id as 12, exams_count as 3 and visit_id as 40, in that order. With summaryRoute the builder starts from the same address and receives the same three pairs in the same order before prepare is called. The dispatched URL is therefore identical.

Give the same entry the external identifier "a b&c" and open it in the web summary. Today the fourth parameter is VISIT_SUMMARY_ENCOUNTER_ID with the value "a+b%26c", because URLEncoder turns the space into a plus sign and escapes the ampersand. The rewritten function still encodes the identifier as UTF-8 at that point and still adds it after the three common parameters. The encoding must not move into summaryRoute, because the native summary has no such value.

An entry without exam ids is worth following as well. In a summary route, examIds.size gives 0 today, and it gives 0 through summaryRoute, so the parameter is still sent and not dropped. In the review route, joining an empty list gives an empty string both before and after. I do not use this rewrite to change what an entry with no exams opens, because that would alter behaviour under the cover of a cleanup.

The constant values have to be copied exactly, including their uneven casing. is_RPM_exam and is_CCM_exam mix upper and lower case, and VISIT_SUMMARY_ENCOUNTER_ID is all upper case while its neighbours are lower case. Normalising them would look tidy here and would break the lookup on the receiving side. A comment above the constants says that the values must not change on this side alone, since a single definition also makes a careless rename easier.

I give the parameter of the three private dispatch functions that build an entry's route URL and of summaryRoute the short name entry, because the long name pushes the actual value to the end of each line. These functions are private and I expect their calls to pass the argument by position, so the rename should stay inside the class. In openDirectShareList I keep patientHistoryTypeTwoEntry as it is. That function is an override, and a caller may use the parameter name in a named argument.

Nothing changes for whoever constructs the controller. The dependency injection module creates it through its constructor, and the constructor keeps its parameters. I also leave keys that serve a single flow, such as the web view address and flow type of the consultation model, where they are. They have one use each next to the value they describe, and they are not data of the history entry, so moving them would only lengthen the list.

Tests should pin the dispatched strings and not the constants, since a test that reads a constant would agree with a wrong value. With a mocked dispatcher, one case each for the native summary, the web summary and the review should compare the whole URL against literal text, with three exam ids and with none. The web case needs an identifier containing a space and an ampersand. For direct sharing, a test should pass a visitId that differs from the entry's own and check that the model holds the passed one under visit_id.

@@ -40,6 +40,27 @@
     private val storageHelper: StorageHelper,
     private val dialogStepRegistry: DialogStepRegistry
 ) : PatientsHistoryController {
+
+    private companion object {
+        // Names under which the data of a history entry reaches the screens and flows it opens.
+        // The receiving side looks the values up by these names, so they must not be changed on
+        // this side alone.
+
+        // Used both as route parameters and as flow model keys.
+        const val KEY_PATIENT_ID = "patient_id"
+        const val KEY_VISIT_ID = "visit_id"
+
+        // Used by the visit summary routes.
+        const val KEY_EXAMS_COUNT = "exams_count"
+        const val KEY_ENCOUNTER_ID = "VISIT_SUMMARY_ENCOUNTER_ID"
+
+        // Used by the exams review route.
+        const val KEY_EXAM_IDS = "exam_ids"
+        const val KEY_STATE = "state"
+        const val KEY_IS_RPM = "is_RPM_exam"
+        const val KEY_IS_CCM = "is_CCM_exam"
+    }
+
     /**
      * Returns the user manager's Single as is, so subscription, threading and error handling are
      * left to the caller.
@@ -82,8 +103,8 @@
         val model = FlowModelImpl().apply {
             add("FlowModelConsts_IS_SHARED_OFFLINE", true)
         }
-        model.addAndReport("visit_id", visitId)
-        model.addAndReport("patient_id", patientHistoryTypeTwoEntry.patientId)
+        model.addAndReport(KEY_VISIT_ID, visitId)
+        model.addAndReport(KEY_PATIENT_ID, patientHistoryTypeTwoEntry.patientId)
 
         // Runs a one-step flow built from the physicians step. Both callback arguments are
         // ignored, so whatever the outcome, the app returns to the main screen with its state
@@ -128,29 +149,38 @@
     }
 
     /**
-     * The exams_count parameter is the number of exam ids, so three ids give 3.
-     */
-    private fun dispatchVisitSummary(patientHistoryTypeTwoEntry: PatientHistoryTypeTwoEntry) =
-        dispatcher.dispatchUrl(RouteUrlBuilder("tyto://history_action_visit_summary")
-                .parameter("patient_id", patientHistoryTypeTwoEntry.patientId)
-                .parameter("exams_count", patientHistoryTypeTwoEntry.examIds.size)
-                .parameter("visit_id", patientHistoryTypeTwoEntry.visitId)
-                .prepare())
-
-    /**
-     * Carries the same parameters as the native summary plus the external identifier. The
-     * identifier is URL-encoded as UTF-8 so characters such as spaces or "&" cannot break the
-     * route; for example, "a b" becomes "a+b".
-     */
-    private fun dispatchWebVisitSummary(patientHistoryTypeTwoEntry: PatientHistoryTypeTwoEntry) =
-        dispatcher.dispatchUrl(RouteUrlBuilder("tyto://history_action_web_visit_summary")
-                .parameter("patient_id", patientHistoryTypeTwoEntry.patientId)
-                .parameter("exams_count", patientHistoryTypeTwoEntry.examIds.size)
-                .parameter("visit_id", patientHistoryTypeTwoEntry.visitId)
-                .parameter("VISIT_SUMMARY_ENCOUNTER_ID",
-                        URLEncoder.encode(patientHistoryTypeTwoEntry.externalIdentifier,"UTF-8")
-                )
-                .prepare())
+     * Starts a route to a summary screen with the parameters that every summary receives. The
+     * exams_count parameter is the number of exam ids, so three ids give 3. The caller adds
+     * whatever only its own screen needs and then prepares the URL.
+     */
+    private fun summaryRoute(url: String, entry: PatientHistoryTypeTwoEntry) =
+        RouteUrlBuilder(url)
+                .parameter(KEY_PATIENT_ID, entry.patientId)
+                .parameter(KEY_EXAMS_COUNT, entry.examIds.size)
+                .parameter(KEY_VISIT_ID, entry.visitId)
+
+    /**
+     * Opens the native summary, which needs only the common summary parameters.
+     */
+    private fun dispatchVisitSummary(entry: PatientHistoryTypeTwoEntry) =
+        dispatcher.dispatchUrl(
+                summaryRoute("tyto://history_action_visit_summary", entry)
+                        .prepare()
+        )
+
+    /**
+     * Opens the web summary, which receives the external identifier after the common summary
+     * parameters. The identifier is URL-encoded as UTF-8 so characters such as spaces or "&"
+     * cannot break the route; for example, "a b" becomes "a+b".
+     */
+    private fun dispatchWebVisitSummary(entry: PatientHistoryTypeTwoEntry) =
+        dispatcher.dispatchUrl(
+                summaryRoute("tyto://history_action_web_visit_summary", entry)
+                        .parameter(KEY_ENCOUNTER_ID,
+                                URLEncoder.encode(entry.externalIdentifier, "UTF-8")
+                        )
+                        .prepare()
+        )
 
     private fun dispatchTeladocWebVisitSummary(patientHistoryTypeTwoEntry: PatientHistoryTypeTwoEntry) {
         // A summary can be opened only once summaryReadyOnDate is set. Until then the user sees a
@@ -177,9 +207,9 @@
             // The Teladoc flow reads its web view address, flow type and ids from this model.
             val model = FlowModelImpl().apply {
                 add("TELADOC_WEBVIEW_URL", uri.toString())
-                add("patient_id", patientHistoryTypeTwoEntry.patientId)
+                add(KEY_PATIENT_ID, patientHistoryTypeTwoEntry.patientId)
                 add("TELADOC_FLOW_TYPE",TytoTeladocFlowType.VISIT_SUMMARY)
-                add("visit_id",patientHistoryTypeTwoEntry.visitId)
+                add(KEY_VISIT_ID, patientHistoryTypeTwoEntry.visitId)
             }
             val flow = flowManager.getTeladocVisitFlow(false)
             flow.runFlow(model){ _, _ ->
@@ -215,12 +245,12 @@
      * Exam ids are joined with commas, so [3, 7] becomes "3,7". The state is passed in its toStr
      * form, and the RPM and CCM flags are passed as they are.
      */
-    private fun dispatchExamsReview(patientHistoryTypeTwoEntry: PatientHistoryTypeTwoEntry) =
+    private fun dispatchExamsReview(entry: PatientHistoryTypeTwoEntry) =
             dispatcher.dispatchUrl(RouteUrlBuilder("tyto://history_action_exams_review")
-                    .parameter("is_RPM_exam", patientHistoryTypeTwoEntry.isRpm)
-                    .parameter("is_CCM_exam", patientHistoryTypeTwoEntry.isCcm)
-                    .parameter("patient_id", patientHistoryTypeTwoEntry.patientId)
-                    .parameter("exam_ids", patientHistoryTypeTwoEntry.examIds.joinToString(","))
-                    .parameter("state", patientHistoryTypeTwoEntry.state.toStr())
+                    .parameter(KEY_IS_RPM, entry.isRpm)
+                    .parameter(KEY_IS_CCM, entry.isCcm)
+                    .parameter(KEY_PATIENT_ID, entry.patientId)
+                    .parameter(KEY_EXAM_IDS, entry.examIds.joinToString(","))
+                    .parameter(KEY_STATE, entry.state.toStr())
                     .prepare())
 }
